The node information panel has five drop-down lists (in links, out links, containing paths, child nodes, sibling nodes) that each carry their own hand-copied selection listener. Every copy repeats the same action-command check, the same skip of the prompt at index 0, the same index-minus-one lookup and the same "display, then highlight" call pair. The parent-node button repeats that pair once more. Any fix or change to how a choice leads to the chosen object must be made in six places and kept in step by hand. One shared navigation path is wanted, with user-visible behaviour unchanged.

Today each of the five lists follows one pattern. It reads an array from the node (or from the containing-path scan) into a final local. It fills the combo box with either a prompt followed by the IDs, or a single disabled placeholder. Then it attaches an anonymous ActionListener. That listener checks for "comboBoxChanged", reads getSelectedIndex, ignores index 0 and picks element index-1 of the captured array. It then calls one of displayLinkInformation, displayPathInformation or displayNodeInformation on the editor, followed by the matching identifyLink, identifyPath or identifyNode on rf.canvasPanel. The parent-node button's listener runs the same node pair as the child and sibling lists.

The listener bodies differ only in three things: which combo box they read, which array they index, and which kind of object they hand to the editor. Everything else is copied. Only the in-links copy carries comments that explain the action-command check and the index mapping. The other four rely on the reader noticing that they match it. This is the weak spot. A change to the navigation rule, such as how the prompt is skipped or what happens after the editor is asked to show something, has to be repeated by hand, and a missed copy would leave one list behaving differently from the rest.

I want one listener class that does the common work, with the three differences passed in. I'll add a private static nested NavigationListener that implements ActionListener. It holds the combo box, the target array as Object[], an int kind and the NetworkEditor. Its actionPerformed keeps exactly the present logic. It acts only on "comboBoxChanged", reads getSelectedIndex, does nothing when the index is 0 and otherwise hands targets[index-1] on. The explanatory comments that now sit in the in-links copy move into this class, since it becomes the one place where the rule lives.

Showing and highlighting an object moves into a private static showAndIdentify(rf, kind, target). It switches on the kind. LINK_TARGET casts to Link and calls displayLinkInformation and identifyLink. PATH_TARGET casts to Path and calls the path pair. Any other kind, in practice NODE_TARGET, casts to Node and calls the node pair. The parent-node button's listener body is replaced by a call to showAndIdentify with NODE_TARGET. That way the button and the child and sibling lists share one definition of "go to this node". The button keeps its own anonymous listener because it is not a combo box and has no index to map.

I pass the kind explicitly instead of choosing the editor call with instanceof tests on the target. Link, Path and Node are library types, probably unrelated to each other. If one of them ever extended another, a chain of instanceof checks would quietly depend on its order. With an explicit kind, the caller says what it holds, which it knows exactly because it just read the array from getInLinks, getOutLinks, getContainingPaths, getChildNodeArray or getSiblingNodeArray. The casts then cannot fail for any array the panel builds.

A closer alternative would store the Link, Path or Node objects in the combo boxes themselves, with a wrapper whose toString gives the ID, and drop the index arithmetic altogether. I'm not taking that route here. It would change what getSelectedItem returns from a String to a wrapper. Other parts of the editor treat this panel as a NodePanel and may reach into its components, so I would rather not change what the boxes hold. Keeping the items as Strings and keeping the index mapping means the combo contents and everything they show stay as they are.

The code is written without generics or lambdas: raw JComboBox, raw Set, anonymous inner classes. So the new listener is a plain nested class with a constructor and Object[] for the targets. Every typed array the panel builds (Link[], Path[], Node[]) can be passed as Object[] through array covariance. The listener only reads from the array, so covariance poses no store hazard. The class is static because it needs nothing from the enclosing panel beyond what it is given. rf.canvasPanel is already reached from inside this class's anonymous listeners, so a nested class in the same class and package can use it the same way.

The order of construction stays the same. Each combo box is still filled first and only then given its listener. The comment on the in-links list about JComboBox auto-selecting the first item therefore stays true. The comment above the in-links array currently says it is held in a final local so the listener can turn an index back into a Link. The array is now handed to the shared listener instead of captured, so I'll reword that comment to say so. The other arrays stay final locals, which is harmless. The sibling comment "entry i maps to siblingNodes[i-1]" is still accurate, because the shared listener applies that mapping to whatever array it receives.

Take a node whose getInLinks returns two links with IDs 7 and 9. The in-links box holds "SELECT IN LINK ID", "7", "9". Under the present lines, choosing "9" gives index 2. The anonymous listener takes inLinks[1], the link with ID 9, calls rf.displayLinkInformation on it and then rf.canvasPanel.identifyLink on it. Under the new lines, NavigationListener reads the same index 2, takes targets[1], which is that same link object, and calls showAndIdentify with LINK_TARGET. That produces the same two calls in the same order. Choosing the prompt again gives index 0 and nothing happens in either version.

Now take a node with no child nodes. getChildNodeArray returns null or an empty array, so the box holds only "NO CHILD NODES" and is disabled. The listener is still attached, as it is today. It is now built with a null or empty targets array. Its only possible index is 0, which is skipped, so the array is never dereferenced. That matches the present behaviour, where the captured childNodes local is null or empty but likewise never indexed. The containing-paths list behaves the same way when getContainingPaths returns null for a node without a network.

Nothing outside the panel sees a difference. The constructor signature, the public getNode, the field names and every label, prompt and placeholder text stay untouched. The network button keeps its anonymous listener, because it calls displayNetworkInformation on the network and identifyNetwork with no argument, and does not fit the per-object pattern. The getContainingPaths scan and its HashSet ordering are also left alone. That ordering is a separate matter from how a selection is acted on.

Some edge cases stay as they are on purpose. Today an index of -1 from a cleared selection would index element -2 and throw. Nothing in this panel ever clears a selection, so I keep the same index != 0 test instead of quietly widening it. The shared listener therefore behaves exactly like each copy it replaces. The kind constants are private static finals, so they are compile-time constants usable as switch labels, and no caller outside the class can depend on them.

A test should build a panel for a node with two in links, two out links, a child, a sibling, a parent and a network path that contains the node. It should select index 2 in each list and check that the editor receives the display call and the canvas receives the identify call for the second element of the matching array. Selecting index 0 in any list should produce no calls. For a node with no links or children, the placeholder boxes should be disabled and hold only their placeholder text. Clicking the parent-node button should display and identify the parent node exactly as before.

@@ -150,7 +150,8 @@
         inLinksLabel        = new JLabel("In Links:");
         inLinksComboBox     = new JComboBox();
 
-        // Held in a final local so the listener can turn a selected index back into a Link object.
+        // Handed to the shared navigation listener, which turns a selected index back into a Link
+        // object.
         final Link[] inLinks = node.getInLinks();
         // A null or empty array gives a single disabled placeholder item instead of a prompt.
         if (inLinks != null && inLinks.length > 0) {
@@ -166,22 +167,8 @@
         // The listener is attached only after the items are added. When JComboBox selects the
         // first item of an empty list on its own, that choice therefore does not trigger
         // navigation.
-        inLinksComboBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // JComboBox uses "comboBoxChanged" for a new selection. The check ignores other
-                // commands such as "comboBoxEdited".
-                if("comboBoxChanged".equals(e.getActionCommand())) {
-                    int index = inLinksComboBox.getSelectedIndex();
-                    // Index 0 is the prompt, so it is skipped. Choosing the third item (index 2)
-                    // displays and highlights inLinks[1].
-                    if(index != 0) {
-                        Link selectedLink = inLinks[index-1];
-                        rf.displayLinkInformation(selectedLink);
-                        rf.canvasPanel.identifyLink(selectedLink);
-                    }
-                }
-            }
-        });
+        inLinksComboBox.addActionListener(
+            new NavigationListener(inLinksComboBox, inLinks, LINK_TARGET, rf));
 
         addLabelAndComboBox(inLinksLabel, inLinksComboBox);
 
@@ -200,18 +187,8 @@
             outLinksComboBox.setEnabled(false);
         }
 
-        outLinksComboBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if("comboBoxChanged".equals(e.getActionCommand())) {
-                    int index = outLinksComboBox.getSelectedIndex();
-                    if(index != 0) {
-                        Link selectedLink = outLinks[index-1];
-                        rf.displayLinkInformation(selectedLink);
-                        rf.canvasPanel.identifyLink(selectedLink);
-                    }
-                }
-            }
-        });
+        outLinksComboBox.addActionListener(
+            new NavigationListener(outLinksComboBox, outLinks, LINK_TARGET, rf));
 
         addLabelAndComboBox(outLinksLabel, outLinksComboBox);
 
@@ -252,18 +229,8 @@
             containingPathsComboBox.addItem("NO CONTAINING PATHS");
             containingPathsComboBox.setEnabled(false);
         }
-        containingPathsComboBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if("comboBoxChanged".equals(e.getActionCommand())) {
-                    int index = containingPathsComboBox.getSelectedIndex();
-                    if(index != 0) {
-                        Path selectedPath = containingPaths[index-1];
-                        rf.displayPathInformation(selectedPath);
-                        rf.canvasPanel.identifyPath(selectedPath);
-                    }
-                }
-            }
-        });
+        containingPathsComboBox.addActionListener(
+            new NavigationListener(containingPathsComboBox, containingPaths, PATH_TARGET, rf));
         addLabelAndComboBox(containingPathsLabel, containingPathsComboBox);
 
         hierarchyLevelLabel     = new JLabel("Hierarchy Level:");
@@ -280,8 +247,7 @@
             showParentNodeButton  = new JButton(String.valueOf(parentNode.getID()));
             showParentNodeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    rf.displayNodeInformation(parentNode);
-                    rf.canvasPanel.identifyNode(parentNode);
+                    showAndIdentify(rf, NODE_TARGET, parentNode);
                 }
             });
         } else {
@@ -304,18 +270,8 @@
             childNodesComboBox.addItem("NO CHILD NODES");
             childNodesComboBox.setEnabled(false);
         }
-        childNodesComboBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if("comboBoxChanged".equals(e.getActionCommand())) {
-                    int index = childNodesComboBox.getSelectedIndex();
-                    if(index != 0) {
-                        Node selectedNode = childNodes[index-1];
-                        rf.displayNodeInformation(selectedNode);
-                        rf.canvasPanel.identifyNode(selectedNode);
-                    }
-                }
-            }
-        });
+        childNodesComboBox.addActionListener(
+            new NavigationListener(childNodesComboBox, childNodes, NODE_TARGET, rf));
         addLabelAndComboBox(childNodesLabel, childNodesComboBox);
 
         siblingNodesLabel    = new JLabel("Sibling Nodes:");
@@ -331,18 +287,8 @@
             siblingNodesComboBox.addItem("NO SIBLING NODES");
             siblingNodesComboBox.setEnabled(false);
         }
-        siblingNodesComboBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if("comboBoxChanged".equals(e.getActionCommand())) {
-                    int index = siblingNodesComboBox.getSelectedIndex();
-                    if(index != 0) {
-                        Node selectedNode = siblingNodes[index-1];
-                        rf.displayNodeInformation(selectedNode);
-                        rf.canvasPanel.identifyNode(selectedNode);
-                    }
-                }
-            }
-        });
+        siblingNodesComboBox.addActionListener(
+            new NavigationListener(siblingNodesComboBox, siblingNodes, NODE_TARGET, rf));
         addLabelAndComboBox(siblingNodesLabel, siblingNodesComboBox);
 
         degreeLabel = new JLabel("Degree Info:");
@@ -385,4 +331,63 @@
         // Passing a zero-length array makes toArray return a Path[] sized to the set.
         return (Path[]) pathSet.toArray(new Path[0]);
     }
+
+    // Kinds of object a navigation list or button can lead to.
+    private static final int LINK_TARGET = 0;
+    private static final int PATH_TARGET = 1;
+    private static final int NODE_TARGET = 2;
+
+    /**
+     * Asks the editor to display the given object and then highlight it on its canvas panel. The
+     * kind says whether the object is a Link, a Path or a Node.
+     */
+    private static void showAndIdentify(NetworkEditor rf, int kind, Object target) {
+        switch (kind) {
+            case LINK_TARGET:
+                rf.displayLinkInformation((Link) target);
+                rf.canvasPanel.identifyLink((Link) target);
+                break;
+            case PATH_TARGET:
+                rf.displayPathInformation((Path) target);
+                rf.canvasPanel.identifyPath((Path) target);
+                break;
+            default:
+                rf.displayNodeInformation((Node) target);
+                rf.canvasPanel.identifyNode((Node) target);
+                break;
+        }
+    }
+
+    /**
+     * Shared listener for the in-link, out-link, containing-path, child-node and sibling-node
+     * lists. Each list holds a prompt at index 0 followed by one entry per element of targets, so
+     * a selected index i leads to targets[i-1]. A list with only a disabled placeholder never gets
+     * past index 0, so its targets array is never read.
+     */
+    private static class NavigationListener implements ActionListener {
+        private final JComboBox comboBox;
+        private final Object[] targets;
+        private final int kind;
+        private final NetworkEditor rf;
+
+        NavigationListener(JComboBox comboBox, Object[] targets, int kind, NetworkEditor rf) {
+            this.comboBox = comboBox;
+            this.targets = targets;
+            this.kind = kind;
+            this.rf = rf;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // JComboBox uses "comboBoxChanged" for a new selection. The check ignores other
+            // commands such as "comboBoxEdited".
+            if("comboBoxChanged".equals(e.getActionCommand())) {
+                int index = comboBox.getSelectedIndex();
+                // Index 0 is the prompt, so it is skipped. Choosing the third item (index 2)
+                // displays and highlights targets[1].
+                if(index != 0) {
+                    showAndIdentify(rf, kind, targets[index-1]);
+                }
+            }
+        }
+    }
 }
